When the server session pool has no session free at the moment a message arrives, the connection consumer gives up at once. It reports a pool error, asks for the next message, and the message it was holding is never dispatched. A pool that is only briefly exhausted, for example while its sessions finish earlier work, therefore loses messages.

A delivery should wait a bounded time for a server session before treating the pool as failed. If the consumer is closed during that wait, the delivery should stop waiting and go quiet rather than report an error.

Today deliverMessage makes a single call to serverSessionPool.getServerSession(). If that returns null, it throws an UnsuccessfulOperationException with "Server_Session_Pool_Error__Null_Object_returned". The catch block wraps this in a PelvibexException and passes it to connection.printExceptionMessage. Because readRequested is still false, it then calls sendReceiveRequest so the proxy sends the next message. Nothing holds on to the message that could not be placed. It already has no consumer helper and no job, so it is simply dropped. From the outside, a momentary shortage of server sessions looks like a silent loss of one message per shortage, plus an error printout.

The root cause is that a null from the pool is treated as final. An application server pool often has a fixed number of sessions. While all of them are still running earlier jobs, a null is more likely to mean "not yet" than "never". The JMS contract says a pool may block until a session is available, but this code already allows for pools that return null instead, and I have to work with those pools too.

I will move the drawing of a server session into its own private helper, acquireServerSession. It makes the first call to the pool exactly as today, so the normal path gains nothing but a method call. Only when that call returns null does it start waiting. It waits in steps of SERVER_SESSION_RETRY_INTERVAL, 100 ms, up to a total of SERVER_SESSION_WAIT_TIMEOUT, 5000 ms, measured from a deadline taken with System.currentTimeMillis. After each step it asks the pool again. It returns the first non-null session, or null once the deadline has passed. A JMSException from the pool still propagates unchanged, and the existing catch still reports it.

Closing has to be able to cut this wait short. A delivery runs on the proxy's thread, and a thread stuck for up to five seconds in a consumer that is being torn down would be an unpleasant surprise. I will add a private lock object, serverSessionLock, and a volatile closed flag. close sets the flag and calls notifyAll under that lock. It does this after the remote connConsumer.close() has either succeeded or been swallowed under auto revalidation, and before connConsumer and connection are cleared. When auto revalidation is off and the remote close throws, the method still leaves early as before, and closed stays false. That matches the fact that nothing else is cleaned up on that path either.

The waiting loop takes the lock only around the timed wait and its checks of closed. The call to getServerSession itself runs outside the lock. A pool that follows the contract and blocks inside getServerSession would otherwise hold serverSessionLock, and close would hang waiting for it. With the lock released around the pool call, close can always set the flag promptly, and the delivery sees it after that pool call returns null.

When the wait ends because of close, deliverMessage has to behave differently from a timeout. The catch block calls connection.printExceptionMessage, and close nulls connection right after waking the waiter. Reporting from the woken thread would very likely hit a null reference. It would also be pointless, because no further read will be issued once connConsumer is gone. So when acquireServerSession returns null and closed is set, deliverMessage returns at once. It reports nothing and requests nothing. When the wait ends by timeout, the same exception as today is thrown, and the catch reports it and requests the next read exactly as before.

Interruption is the remaining way out of the wait. If the delivering thread is interrupted, I restore its interrupt flag and return null. That leads to the ordinary pool error, because closed is false. I prefer this to swallowing the interrupt and waiting on, since whoever interrupted the thread probably wants it back soon.

Several alternatives follow from the shape of the code, and I reject them. Waiting with no limit matches the JMS wording for pools, but a pool that never recovers would then freeze message flow for this consumer, with no error anywhere. Putting the unplaced message into a local backlog and retrying it on the next delivery fails for a different reason. The next delivery only comes after a read, so with nothing else arriving the backlog would never be retried. Withholding the read to protect the backlog would deadlock. A bounded wait on the delivering thread keeps the one-message-per-read flow that sendReceiveRequest relies on, and it still ends in the existing error path.

The constructor's maxSessions parameter remains unused. It is tempting to tie it in, but the connection passes its maxMessages there, and nothing in this consumer learns when a session has finished its work. A cap based on it would be guesswork, and it belongs to a separate change.

Consider a pool that returns null once and then a session 50 ms later. Under the present code the first call's null becomes "Error_occured_dispatching_messages_to_Connection_Consumer" wrapping the pool error, the read is re-requested, and the message is lost. Under the new code the helper waits at most 100 ms, the second call returns the session, and the message gets its QConnectionConsumerHelper and job. The server session is started and sendReceiveRequest is called once, with readRequested set before it. Nothing is reported.

Now consider a pool that stays empty for the whole window. The present code fails on the first null. The new code keeps asking until 5000 ms have passed since the first null, which with 100 ms steps is on the order of fifty further calls. It then throws the same UnsuccessfulOperationException with the same text. The report and the follow-up read are the same as today, and only the timing differs. If close runs two seconds into that window, the waiter wakes at once, sees closed, and deliverMessage returns without reporting or reading.

Other parts of the file must agree with the new behaviour. The class header says deliverMessage draws a server session, and it should mention the bounded wait and the effect of close. The comment in the catch block gives the pool returning null as its example, and it has to say that this now happens when the wait times out. The close method gains a short comment explaining why it wakes the waiter before clearing the references. Callers see no new names. deliverMessage, close, sendReceiveRequest and the rest keep their signatures, and the connection and the proxy call them as before.

A test should pin down several cases with a stub pool. One returns null a fixed number of times and then a session: the message reaches the session and exactly one read follows. One always returns null: after the timeout there is one report and one read. In a third, close is called from another thread during the wait: deliverMessage returns well before the timeout, nothing is reported, and no read is sent. The last interrupts the delivering thread during the wait: the ordinary pool error is reported and the thread's interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delivers messages from a queue connection consumer proxy into sessions taken from a server
- * session pool. For each message, deliverMessage draws a server session, unwraps an XA session to
- * its plain session, records it, and queues a pooled job carrying the message on that session. It
+ * session pool. For each message, deliverMessage draws a server session (waiting a bounded time
+ * when the pool has none free, unless close ends the wait), unwraps an XA session to its plain
+ * session, records it, and queues a pooled job carrying the message on that session. It
  * then starts the server session and calls sendReceiveRequest to ask the proxy for the next
  * message. close notifies every recorded session and clears the proxy and connection references,
  * so later calls that use them cannot follow. revalidate builds a new proxy for the same queue and
@@ -48,6 +49,27 @@
 	 */
 	private Hashtable sessions;
 
+	/**
+	 * Longest time, in milliseconds, that a delivery waits for the server session pool to hand
+	 * out a session before the message is reported as undeliverable.
+	 */
+	private static final long SERVER_SESSION_WAIT_TIMEOUT = 5000;
+
+	/**
+	 * Pause, in milliseconds, between two requests to the server session pool while waiting.
+	 */
+	private static final long SERVER_SESSION_RETRY_INTERVAL = 100;
+
+	/**
+	 * Guards the wait for a server session, so that close can wake a waiting delivery.
+	 */
+	private final Object serverSessionLock = new Object();
+
+	/**
+	 * Set by close; a delivery waiting for a server session gives up once it sees this.
+	 */
+	private volatile boolean closed;
+
 
 	PelvibexQueueConnectionConsumer(
 
@@ -102,6 +124,14 @@
 				throw e;
 		}
 
+		// Wakes a delivery that is still waiting for a server session, so it stops waiting and
+		// drops its message instead of touching the references cleared below.
+		synchronized (serverSessionLock)
+		{
+			closed = true;
+			serverSessionLock.notifyAll();
+		}
+
 		connConsumer=null;
 	
 		connection.onConsumerClose(this);
@@ -135,10 +165,14 @@
 		boolean readRequested = false;
 		try
 		{
-			ServerSession tempServerSession =
-				serverSessionPool.getServerSession();
+			// An exhausted pool is waited on for a while instead of failing the delivery at once.
+			ServerSession tempServerSession = acquireServerSession();
 			if (tempServerSession == null)
 			{
+				// A wait cut short by close drops the message quietly: the proxy and connection
+				// references are being cleared, so there is nobody left to report to or read for.
+				if (closed)
+					return;
 				throw new UnsuccessfulOperationException(
 					PelvibexQueueConnectionConsumer.class,
 					"Server_Session_Pool_Error__Null_Object_returned");
@@ -189,9 +223,9 @@
 			PelvibexException fioran=new PelvibexException("Error_occured_dispatching_messages_to_Connection_Consumer",
        												exceptionName,t);
 			connection.printExceptionMessage(fioran);
-			// Example: the pool returns null, the exception is thrown before readRequested is set,
-			// so after reporting, the next read is still requested unless close has cleared
-			// connConsumer.
+			// Example: the pool still returns null when the wait for a server session times out,
+			// the exception is thrown before readRequested is set, so after reporting, the next
+			// read is still requested unless close has cleared connConsumer.
 			if (!readRequested && connConsumer != null)
 			{
 				try
@@ -207,6 +241,52 @@
 		}
 	}
 
+	/**
+	 * Draws a server session from the pool. When the pool has none to give, asks again every
+	 * SERVER_SESSION_RETRY_INTERVAL milliseconds until SERVER_SESSION_WAIT_TIMEOUT milliseconds
+	 * have passed, the consumer is closed or the delivering thread is interrupted; in those cases
+	 * null is returned.
+	 */
+	private ServerSession acquireServerSession() throws JMSException
+	{
+		ServerSession serverSession = serverSessionPool.getServerSession();
+		if (serverSession != null)
+			return serverSession;
+
+		long deadline = System.currentTimeMillis() + SERVER_SESSION_WAIT_TIMEOUT;
+		while (true)
+		{
+			// The lock is held only while waiting, never around the pool itself, so a pool that
+			// blocks cannot keep close from marking this consumer closed.
+			synchronized (serverSessionLock)
+			{
+				if (closed)
+					return null;
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+
+				try
+				{
+					serverSessionLock.wait(Math.min(remaining, SERVER_SESSION_RETRY_INTERVAL));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+
+				if (closed)
+					return null;
+			}
+
+			serverSession = serverSessionPool.getServerSession();
+			if (serverSession != null)
+				return serverSession;
+		}
+	}
+
 	void sendReceiveRequest()
 		throws UnsuccessfulOperationException, PelvibexException
 	{
